Matching a receipt and then confirming it are two halves of one job, yet each call takes its own strategyType and quietly falls back to "enter". A caller working with another strategy who forgets the value on the second call matches under one strategy and confirms under another, with nothing to signal it. Let callers choose the strategy once and have both calls follow it. A chosen strategy that is blank or contains a slash should be refused straight away, since it cannot name one route segment. Existing direct calls must keep compiling and send the same requests.

The two receipt calls, matchOrder and batchConfirmStock, have routes that differ only in their last segment: autoMatching for one, confirmList for the other. In between sits the strategyType segment, and each function declares that parameter separately with its own default of "enter". The interface knows that the value has a default, but nothing in it says that the two calls of one receipt have to agree on it.

That is harmless while everyone works with the default and awkward as soon as someone does not. Say a caller wants a strategy called "return", which is only an example value here. It calls matchOrder with strategyType = "return" and the request goes to receipt/return/autoMatching after the invoicing prefix. If it then calls batchConfirmStock with only menuPath and data, the code compiles and the request goes to receipt/enter/confirmList. The compiler cannot help, because leaving out a defaulted argument is perfectly legal. What the server does with a confirmation on the wrong route is not something this code can tell me, but it is never what the caller meant.

The obvious small remedy is to drop the default from batchConfirmStock so that the strategy must be spelled out. I reject it because it breaks any caller that relies on the default today, and it still lets two different strings be passed. The value should be given once and held, so I add a small class, ReceiptStrategyCalls, that keeps the service and the strategy together and offers the same two operations without a strategyType parameter. The function names stay matchOrder and batchConfirmStock, which makes moving a call site over mostly a matter of deleting an argument.

The way in is forStrategy, written as an extension on OrderMatchApi and not as a member. Retrofit implements the interface through a proxy and expects its methods to describe requests. A Kotlin member with a body only becomes a real JVM default method under certain compiler settings, and I would have to check which apply to this build. An extension sidesteps the question, since the interface gains no method at all. The constructor is internal, so code outside this module has one documented way to obtain the object.

Binding also gives a natural moment to check the value. The parameter is declared with encoded = true, so a slash passes through as a separator: "a/b" today yields receipt/a/b/autoMatching, one segment more than the route template suggests. With the new entry point, forStrategy("a/b") throws IllegalArgumentException before any request exists, and a blank string is treated the same way. I deliberately do not check against a list of known strategies. The only one named here is "enter", and a guessed list could reject a route that the server does support.

The check applies only to the bound form. Direct calls to the interface behave as they do now, including with a slash in the value, because tightening them would change results for callers who did not ask for it. The consequence is that the mismatch can still be produced by calling the interface directly, so the opening comment now says that each call falls back on its own and points to forStrategy for keeping the two together.

The literal "enter" appears in both defaults, and callers of forStrategy need a way to name the usual strategy without typing it a third time. I therefore introduce RECEIPT_STRATEGY_ENTER and use it in both signatures. It is a const with the same text, so omitted arguments still resolve to receipt/enter/autoMatching and receipt/enter/confirmList. Elsewhere in the program, the match-order view model and the purchase-out barcode fetcher both obtain this service from RetrofitUtil. Neither has to change, since no existing parameter is renamed, reordered or retyped.

Inside the bound class I leave sales_path out of the delegated calls, so the interface default reads ApiConfig.invoicingPath at each request. Copying it into the object at construction would freeze the prefix, which would matter if that setting can change while the app runs. menuPath remains a required nullable argument on the bound batchConfirmStock, as it is on the interface, so a caller still has to decide about that header consciously.

A test can use a hand-written fake of OrderMatchApi that records its arguments. It should pin down that forStrategy("return") passes "return" to both calls, that data and menuPath arrive untouched, including a null menuPath, and that "", " " and "a/b" throw before the fake is reached. A second test against a local mock web server would be worth having for the defaults, asserting that calls without a strategyType still end in receipt/enter/autoMatching and receipt/enter/confirmList.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls against the invoicing service for receipt matching and barcode
- * lookups. matchOrder and batchConfirmStock share the receipt/{strategyType} route, with
- * strategyType defaulting to "enter", so the same pair of calls can serve other strategies by
- * passing a different segment. The barcode calls each return a flat string list, filtered either
+ * lookups. matchOrder and batchConfirmStock share the receipt/{strategyType} route. Called
+ * directly, each falls back to "enter" on its own; to run the pair under another strategy, bind it
+ * once with forStrategy so that matching and confirming cannot drift apart.
+ * The barcode calls each return a flat string list, filtered either
  * by a store-house id the caller must supply or by the organisation id from AppStorage.
  */
 package com.talveren.salessystem.bean.api
@@ -21,6 +22,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Route segment of the stock-in strategy, used when a receipt call names no other. */
+const val RECEIPT_STRATEGY_ENTER = "enter"
+
 interface OrderMatchApi {
     /**
      * With the defaults the route resolves to the invoicing prefix followed by
@@ -31,7 +35,7 @@
     @POST("{sales_path}receipt/{strategyType}/autoMatching") //enter 入库
     suspend fun matchOrder(
         @Path(encoded = true, value = "sales_path") sales_path: String = ApiConfig.invoicingPath,
-        @Path(encoded = true, value = "strategyType") strategyType: String = "enter",
+        @Path(encoded = true, value = "strategyType") strategyType: String = RECEIPT_STRATEGY_ENTER,
         @Body data: MatchOrderRequestData,
     ): HttpData<MatchOrderResult>
 
@@ -43,7 +47,7 @@
     @POST("{sales_path}receipt/{strategyType}/confirmList")
     suspend fun batchConfirmStock(
         @Path(encoded = true, value = "sales_path") sales_path: String = ApiConfig.invoicingPath,
-        @Path(encoded = true, value = "strategyType") strategyType: String = "enter",
+        @Path(encoded = true, value = "strategyType") strategyType: String = RECEIPT_STRATEGY_ENTER,
         @Header("menuPath") menuPath: String?,
         @Body data: InStockBatchConfirmRequest,
     ): HttpData<String>
@@ -78,3 +82,37 @@
         @Query("orgId") orgId: String = AppStorage.getOrgId(),
     ): HttpData<List<String>>
 }
+
+/**
+ * Binds the receipt calls to one strategy. This is an extension and not a member because Retrofit
+ * expects the methods of the interface to describe requests.
+ *
+ * @throws IllegalArgumentException if strategyType is blank or contains a slash
+ */
+fun OrderMatchApi.forStrategy(strategyType: String): ReceiptStrategyCalls =
+    ReceiptStrategyCalls(this, strategyType)
+
+/**
+ * matchOrder and batchConfirmStock for a single strategy, obtained from forStrategy. The invoicing
+ * prefix is still read from ApiConfig on every call.
+ */
+class ReceiptStrategyCalls internal constructor(
+    private val api: OrderMatchApi,
+    val strategyType: String,
+) {
+    init {
+        require(strategyType.isNotBlank() && '/' !in strategyType) {
+            "strategyType must be a single route segment: '$strategyType'"
+        }
+    }
+
+    suspend fun matchOrder(data: MatchOrderRequestData): HttpData<MatchOrderResult> =
+        api.matchOrder(strategyType = strategyType, data = data)
+
+    /** As on the interface, a null menuPath drops the header. */
+    suspend fun batchConfirmStock(
+        menuPath: String?,
+        data: InStockBatchConfirmRequest,
+    ): HttpData<String> =
+        api.batchConfirmStock(strategyType = strategyType, menuPath = menuPath, data = data)
+}
